The bargaining screens can ask this order whether the bargain button shows and whether the current round is the last one, but they cannot ask how many rounds have been used or how many are left. A screen that wants to say "N chances left" has to read the raw counters and repeat the parsing and the fallbacks itself. That risks a number that disagrees with the button checks. The order should report its used and remaining bargaining rounds. Those answers should agree with the existing show-button and last-round decisions in every case, including missing or unparseable counters.

Today `isLastDiscussPrice` and `isShowDiscussPriceButton` each parse `yjcount` and `maxcount` inline through `ConvertUtil.convertToInt`. `yjcount` falls back to 1 and `maxcount` falls back to 5, and `maxcount` is read from the field rather than through `getMaxcount`. The results are only two booleans: yjcount equal to maxcount minus one, and yjcount below maxcount. Nothing exposes the parsed counts, and there is no getter for `yjcount` at all. A screen that wants to show progress has to redo the arithmetic somewhere else.

The risk of redoing it elsewhere is mismatched fallbacks. A null `yjcount` counts as 1 in the checks, not 0. A caller reading `getMaxcount` gets "5" for an empty value but gets a non-numeric string back unchanged. The checks, by contrast, treat that non-numeric string as 5. A display built from those pieces could say two rounds remain while the button is already hidden. The number therefore belongs next to the booleans and should be computed the same way.

I will add `getUsedDiscussCount`, which applies the existing fallback of 1 to `yjcount`. I will also add `getRemainingDiscussCount`, which subtracts that from `maxcount` parsed with the fallback of 5 and never returns less than 0. Then I will restate the two checks in terms of the remaining count. The last round becomes remaining equal to 1, and the button shows while remaining is above 0. Mathematically these match the old conditions: yjcount == max - 1 is max - yjcount == 1, and yjcount < max is max - yjcount > 0. Clamping at 0 touches neither test.

There is one subtlety. The old `<` comparison could not overflow, but a plain int subtraction could if the server sent extreme values. So I do the subtraction in long and clamp it into 0 to Integer.MAX_VALUE before casting. That keeps the show-button result identical even for absurd inputs. The last-round test only differs from the old one at an int boundary that the old `maxcount - 1` expression itself would wrap at, which no real server value reaches.

I considered building the remaining count on `getMaxcount` instead. That getter returns a string and passes non-numeric values through unchanged, so it would still need parsing and would bring back the disagreement I want to avoid. Reading the field with the same fallback as the checks keeps one source of truth. I also add a plain `getYjcount` beside `getYjid`, matching the other raw getters, for callers that only want the server value. The field comment gets a pointer to the new counting methods.

Examples with maxcount "5". With yjcount "4", the old lines give isLast true and show-button true. The new lines give used 4, remaining 1, isLast true and show-button true. With yjcount "7", the old lines give isLast false and show-button false. The new lines give remaining 0 rather than -2, with the same two booleans. With yjcount null and maxcount null, the old lines compare 1 against 5, giving show-button true and isLast false. Now used is 1 and remaining is 4, and the booleans are the same.

Nothing else changes. The parcel order, the JSON mapping and the other checks stay as they are, so both server result classes keep working unchanged. `getMaxcount` keeps its current behaviour, since callers may already display it.

A test should pin down several cases. Counts 0 through 5 against maxcount "5" should give remaining 5 down to 0, with isLast true only at 4 and the button hidden only at 5. A count above the limit should give 0. Null and non-numeric `yjcount` should count as 1. An empty or non-numeric `maxcount` should count as 5. For every pair, show-button should equal remaining > 0 and isLast should equal remaining == 1.

@@ -85,7 +85,7 @@
 	/** 文案 */
 	private String wenan;
 
-	/** 提交议价次数，用户议价限制次数 */
+	/** 提交议价次数，用户议价限制次数；已用与剩余次数见 getUsedDiscussCount、getRemainingDiscussCount */
 	private String yjcount, maxcount;
 
 	/** 是否显示议价按钮，0 不显示，大于0 显示，2 再次议价 */
@@ -149,22 +149,41 @@
 	}
 
 	/**
+	 * 已提交的议价次数，无法解析时按1次计算
+	 */
+	public int getUsedDiscussCount() {
+		// ConvertUtil is given 1 for yjcount as its second argument, the same fallback the
+		// counter checks below rely on.
+		return ConvertUtil.convertToInt(yjcount, 1);
+	}
+
+	/**
+	 * 剩余议价次数，不会小于0
+	 */
+	public int getRemainingDiscussCount() {
+		// maxcount is read from the field with 5 as ConvertUtil's second argument, not through
+		// getMaxcount, so the result agrees with the checks below. The subtraction is done in
+		// long and clamped, so a count at or past the limit gives 0 and extreme values cannot wrap.
+		long remaining = (long) ConvertUtil.convertToInt(maxcount, 5) - getUsedDiscussCount();
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+	}
+
+	/**
 	 * 判断是否最后一次议价
 	 */
 	public boolean isLastDiscussPrice() {
-		// True when yjcount is exactly one below maxcount; for example yjcount "4" and maxcount
-		// "5" give 4 == 5 - 1. ConvertUtil is given 1 for yjcount and 5 for maxcount as its second
-		// argument, and maxcount is read from the field, not through getMaxcount.
-		return ConvertUtil.convertToInt(yjcount, 1) == ConvertUtil.convertToInt(maxcount, 5) - 1;
+		// True when exactly one round is left; for example yjcount "4" and maxcount "5" leave
+		// 5 - 4 = 1.
+		return getRemainingDiscussCount() == 1;
 	}
 
 	/**
 	 * 判断是否显示议价按钮
 	 */
 	public boolean isShowDiscussPriceButton() {
-		// True while yjcount is below maxcount. With maxcount "5", counts 0 to 4 show the button
+		// True while at least one round is left. With maxcount "5", counts 0 to 4 show the button
 		// and 5 hides it, and isLastDiscussPrice is true only at count 4.
-		return ConvertUtil.convertToInt(yjcount, 1) < ConvertUtil.convertToInt(maxcount, 5);
+		return getRemainingDiscussCount() > 0;
 	}
 
 	/**
@@ -222,6 +241,10 @@
 
 	public String getYjid() {
 		return yjid;
+	}
+
+	public String getYjcount() {
+		return yjcount;
 	}
 
 	public String getOrderid() {
